Fans-card events in the "kewl_flowcard" report carry an appointment field whose type depends on the event. Use events send it as a string, while action events send the number 0. One field should have one type, or anything that groups or filters on it can treat the two kinds of event differently. Action events should report appointment as the string "0", with every other reported value unchanged.

Both kinds of card event go to the same tracer table, "kewl_flowcard", and are told apart by card_type. reportCardUse takes appointment as a String parameter. reportCardAction has no such parameter and fills the field with putInt and a literal 0. The comment above reportCardAction even records that it writes the int 0 rather than a string, so the mismatch is known but not resolved. The cause is that each method spells out its own chain of puts for the same set of fields, and nothing forces the two chains to agree on types.

The string form is the one to keep. reportCardUse accepts appointment as a String from its caller, so turning that side into an int would mean parsing text that may not be a number, or changing a public signature. The action side only ever sends a constant, and writing it as "0" loses nothing. It also matches how the same method already sends liveid2, which is the string "0" as its fixed value.

Replacing the single putInt with a putString would fix today's symptom but leave two parallel chains that can drift again. I prefer one private method, reportCard, that takes the card type and every field value, with appointment declared as a String. reportCardUse passes ACTION_TYPE_USE and its own arguments through. reportCardAction passes ACTION_TYPE_ACTION, source 2, and "0" for both liveid2 and appointment. The compiler then rejects an int for that field from either side. Both public signatures stay as they are, so the bag screen and its adapter, which call these methods, need no change.

Take reportCardAction(2, 21, "c7", 3, 0). At present it reports card_type 2, liveid2 "0", act 2, source 2, types 21, cardid "c7", sn 3, result 0, and appointment as the int 0. Afterwards all of those are the same except that appointment is the string "0". A call such as reportCardUse(1, "0", 1, 21, "c7", 3, "0", 0) reports card_type 1 and appointment "0" both before and after. The main risk in the shared method is argument order, because source, act, types, sn and result are all ints and a swap would compile silently. I therefore keep the parameters in the same order as reportCardUse, with the card type in front.

The comment on reportCardAction has to change too, since its remark about the int would become false. Whether the tracer encodes the two put calls differently on the wire still has to be checked, as does what the receiving side expects for this field. It probably copes with text already, because use events send it that way. A test should capture the fields from one call of each method, using distinct values for every int, and pin down that appointment is a string in both, that the action event carries "0", and that card_type and source are right.

@@ -14,8 +14,17 @@
 
 public class FansCardUtil {
     public static void reportCardUse(int source, String liveId, int act, int types, String cardId, int sn, String appointment, int result) {
+        reportCard(ACTION_TYPE_USE, source, liveId, act, types, cardId, sn, appointment, result);
+    }
+
+    /**
+     * Fills and sends one card event. Every card type goes through here so that each field,
+     * appointment included, always has the same type in the table.
+     */
+    private static void reportCard(int cardType, int source, String liveId, int act, int types,
+                                   String cardId, int sn, String appointment, int result) {
         new BaseTracerImpl("kewl_flowcard")
-                .putInt("card_type", ACTION_TYPE_USE)
+                .putInt("card_type", cardType)
                 .putString("userid2", AccountManager.getInstance().getUid())
                 .putString("identity", AccountManager.getInstance().getCurrentAccount().identity)
                 .putString("liveid2", liveId)
@@ -35,24 +44,11 @@
     }
 
     /**
-     * Unlike reportCardUse, this fixes liveid2 to "0" and source to 2, and it writes appointment
-     * as the int 0 rather than a string.
+     * Unlike reportCardUse, this fixes liveid2 to "0", source to 2 and appointment to "0".
      */
     public static void reportCardAction(int act, int types,
                                         String cardId, int sn, int result) {
-        new BaseTracerImpl("kewl_flowcard")
-                .putInt("card_type", ACTION_TYPE_ACTION)
-                .putString("userid2", AccountManager.getInstance().getUid())
-                .putString("identity", AccountManager.getInstance().getCurrentAccount().identity)
-                .putString("liveid2", "0")
-                .putInt("act", act)
-                .putInt("source", 2)
-                .putInt("types", types)
-                .putString("cardid", cardId)
-                .putInt("sn", sn)
-                .putInt("appointment", 0)
-                .putInt("result", result)
-                .report();
+        reportCard(ACTION_TYPE_ACTION, 2, "0", act, types, cardId, sn, "0", result);
     }
 
     /**
